The wardrobe detail screen only ever shows the first stored photo of a clothing item. Items can hold several photos, but the rest can't be reached from this screen, so anyone who photographed the front and back of a garment sees only half of it. When an item has more than one photo, tapping the picture should step to the next one and wrap back to the first after the last. A brief hint should say which photo is on screen out of how many. Items with a single photo, or none, should behave exactly as today.

Today `show` fills the four text fields, then turns the stored `getImageslist()` value into a list with `RoomUtil_yigui.jsonToList`. If that list is non-null and non-empty, it decodes `images.get(0)` from Base64 and hands it to Glide with `GlideRoundTransform(this, 10)`. Every other entry in the list is parsed and then thrown away. The comment above the method says so openly ("loads only the first stored photo"), so this is a known limit rather than a bug. It is also the obvious gap on a screen whose whole job is to show one item.

The lightest way to expose the other photos is with the views the layout already has. There is one `ImageView`, `iv_fuzhuangxq_photo`, and I don't want to touch the layout or add a pager for this. A tap on that image can move to the next photo, using a modulo over the list size so the last photo wraps to the first. For feedback I use a short `Toast` that reads like "2/3". That needs no new view, and `android.widget.Toast` sits beside the `TextView` and `ImageView` imports already there. Without some hint, a user would have no way to know more photos exist or where they are in the set.

To do this, the decoded list and the current index must outlive the `show` call. So I keep them as two private fields on the activity: `images` and `imageIndex`. The local `List<String> images` in `show` becomes an assignment to the field, and `imageIndex` resets to 0 there. Each load goes through one small private method that takes an index and performs the same Glide chain as now: `Base64.decode(..., Base64.DEFAULT)`, `GlideRoundTransform(this, 10)`, into the same image view. The first photo and every later one are therefore decoded and rounded the same way. `show` calls it with index 0 for the initial picture, which is exactly what happens today.

I only attach the click listener when the list has more than one entry. With a single photo, a tap does nothing, which is better than a Toast saying "1/1" and reloading the same bitmap. With a null or empty list, the outer check already skips everything, so the image view stays untouched and has no listener. That matches today's behaviour, and the comment keeps saying so. The listener runs on the main thread, so reading and updating `imageIndex` needs no synchronisation. The lambda reads the field, not a captured copy, so the index it advances is always the one on screen. Inside the lambda, `this` is still the activity, so `Toast.makeText(this, ...)` and `Glide.with(this)` stay valid.

Here is what a tap gives. Take an item whose list has three entries. Now: the screen shows entry 0 and a tap does nothing. After the change: it starts on entry 0, the first tap computes (0 + 1) % 3 = 1, loads entry 1 and shows "2/3". The next tap gives 2 and "3/3", and the one after gives (2 + 1) % 3 = 0, loads entry 0 again and shows "1/3". For an item with a single entry, both versions show entry 0 and ignore taps.

I considered preloading all photos, or decoding the whole list up front. Decoding on demand keeps memory flat, though Glide by default caches loads from a byte array in neither its memory nor its disk cache, so each repeated load of the same bytes is decoded again. Keeping the raw Base64 strings in the field is no worse than today, where the same list is held until `show` returns.

Nothing outside the activity changes. The intent extras `position`, `type` and `jijie` are read as before, so the fragment that builds the intent and the test that checks its target class are unaffected. The javadoc on `show` currently claims only the first photo is loaded, so it has to be rewritten to describe tapping, wrapping and the hint, while keeping the note about items without photos.

A test should pin down three things. With an item of three photos, successive clicks on `iv_fuzhuangxq_photo` move the index 0→1→2→0. With one photo, the view has no click listener. With an empty image list, the view is left as it was. A Robolectric check of the latest Toast text ("2/3" after one tap) would cover the hint.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,10 @@
 
 /** Shows the item at "position" of the list filtered by "type" and "jijie", as the wardrobe list showed it. */
 public class Activity_fuzhuangxq extends AppCompatActivity {
+
+    /** Base64 photo strings of the shown item, and the index of the photo on screen. */
+    private List<String> images;
+    private int imageIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,19 +56,34 @@
     }
 
     /**
-     * Fills the text fields and loads only the first stored photo, decoded from Base64 and rounded
-     * by GlideRoundTransform with 10; an item without photos leaves the image view untouched.
+     * Fills the text fields and loads the first stored photo, decoded from Base64 and rounded by
+     * GlideRoundTransform with 10. When the item has more than one photo, tapping the image shows
+     * the next one, wrapping back to the first after the last, with a short "n/total" hint; an item
+     * without photos leaves the image view untouched.
      */
     private void show(RoomUtil_yigui.Item item) {
         ((TextView) findViewById(R.id.tv_fuzhuangxq_name)).setText(item.getYifuname());
         ((TextView) findViewById(R.id.tv_fuzhuangxq_color)).setText("颜色：" + item.getYifucolor());
         ((TextView) findViewById(R.id.tv_fuzhuangxq_type)).setText("类型：" + item.getYifutype());
         ((TextView) findViewById(R.id.tv_fuzhuangxq_jijie)).setText("季节：" + item.getYifujijie());
-        List<String> images = RoomUtil_yigui.jsonToList(item.getImageslist());
+        images = RoomUtil_yigui.jsonToList(item.getImageslist());
+        imageIndex = 0;
         if (images != null && !images.isEmpty()) {
-            Glide.with(this).load(Base64.decode(images.get(0), Base64.DEFAULT))
-                    .transform(new GlideRoundTransform(this, 10))
-                    .into((ImageView) findViewById(R.id.iv_fuzhuangxq_photo));
+            showImage(imageIndex);
+            if (images.size() > 1) {
+                findViewById(R.id.iv_fuzhuangxq_photo).setOnClickListener(view -> {
+                    imageIndex = (imageIndex + 1) % images.size();
+                    showImage(imageIndex);
+                    Toast.makeText(this, (imageIndex + 1) + "/" + images.size(), Toast.LENGTH_SHORT).show();
+                });
+            }
         }
     }
+
+    /** Loads the stored photo at index, decoded from Base64 and rounded by GlideRoundTransform with 10. */
+    private void showImage(int index) {
+        Glide.with(this).load(Base64.decode(images.get(index), Base64.DEFAULT))
+                .transform(new GlideRoundTransform(this, 10))
+                .into((ImageView) findViewById(R.id.iv_fuzhuangxq_photo));
+    }
 }
